The order screen snapshot is meant to be replaced as a whole, yet it keeps whatever list of options it is handed. A caller that later changes that list silently changes a published snapshot, including its equality and hash. Wrong elements are only caught much later, as a cast failure while iterating. Beyond "is option 6 checked", the snapshot cannot say which options are checked, so each caller walks the list itself. The snapshot should own a fixed copy of valid options and answer the common questions about checked options.

Today the constructor checks that `options` is not null and then stores the very list object it receives. The `copy` method takes an `ArrayList newOptions` and passes it straight through. The class comment promises that state changes only by replacing the whole object, but nothing backs that promise for the one mutable field. Every other reference field is a `String` or a `JsonObject`. `options` is a plain `List` that someone else may still hold.

Here is what that means in practice. Suppose a handler builds an `ArrayList` with one checked entry of id 6 and passes it to `copy` with mask 487, which clears bit 8 so the new options are used. The new snapshot reports `hasOptionSixChecked()` as true. If the handler later clears or edits that same `ArrayList`, the snapshot changes with it. `hasOptionSixChecked()` now returns false, `equals` against a snapshot built earlier from equal content flips, and `hashCode` changes while the object may already sit in a state flow. That state flow presumably compares old and new values to decide whether to emit. A snapshot that changes under it defeats that comparison.

The second weakness is typing. The field is a raw `List`, and its own comment only says it is expected to hold `CheckOption` elements. If anything else gets in, the constructor accepts it. The failure shows up later inside `hasOptionSixChecked()`, where the enhanced for loop casts each element to `CheckOption`. The resulting `ClassCastException` points at a query method, far from the code that built the bad list. A null element gives a `NullPointerException` at `orderOption.id` in the same way.

The third gap is the query surface. The snapshot answers exactly one question, whether an entry with id 6 is checked. The submit path reads `state.options` as an `Iterable` and probably collects the checked ids itself. The printer path also reads `options` raw. These are questions about this snapshot's own data, so they belong on it.

I want one change that fixes all three. The constructor copies the incoming list into a fresh `ArrayList<CheckOption>`, checking each element as it goes, and stores `Collections.unmodifiableList` of that copy. I keep this in a private static helper so the constructor stays a flat series of checks and assignments. Nulls and non-`CheckOption` elements get an `IllegalArgumentException` whose message names the index and the element, for example `options[0] is not a CheckOption: abc`. I walk the list with an enhanced for loop and my own counter rather than calling `get(index)`, so a linked list passed in is not read in quadratic time.

The code suggests two other ways, and I reject both. One is to leave the list alone and only document that callers must not mutate it. That is what the field comment already half does, and it protects nothing. The other is to copy only inside `copy`. But the public constructor is also called directly, with `OptionDefaults.defaultList()` and probably elsewhere, so the constructor is the only place that covers every path. Copying there also covers the case in `copy` where mask bit 8 is set and the old options are reused. That re-copies an already unmodifiable list, which costs a short allocation and keeps the code uniform.

I keep the field's declared type as the raw `List`. Callers assign `state.options` to an `Iterable`, and `copy` declares `List options` locally before passing it on. Narrowing the public field to `List<CheckOption>` would still compile for them. It would still be a signature change to a public field for no gain here, because the element check already guarantees the content. The query methods read it through a local `List<CheckOption>`, the same unchecked view `hasOptionSixChecked()` already uses.

For the queries, I generalise the existing loop into `isOptionChecked(int id)`. It keeps the present semantics exactly: it returns at the first entry with the given id that is checked and skips unchecked duplicates. So [(6,false),(6,true)] is still true for id 6. `hasOptionSixChecked()` becomes a one-line call to it with 6, so its name and result stay the same for every existing caller. The separate early return for an empty list and the `list != null` test disappear. The loop already returns false for an empty list, and the constructor rejects null, so neither branch did anything. The comment that explained them is rewritten to describe the delegation and the duplicate rule.

Next to it I add three more methods. `checkedOptionIds()` returns the ids of checked entries in list order, as an unmodifiable list, so a caller cannot push changes back into anything. `checkedOptionCount()` counts checked entries. `hasCheckedOptions()` returns at the first checked entry. The duplicate case needs a decision. A list with id 3 checked twice yields [3, 3] and a count of 2, which mirrors the list rather than silently merging entries. That keeps `checkedOptionIds().size()` equal to `checkedOptionCount()`, and I state it in the comments.

Effects on equality and text: `equals` compares `options` with `Intrinsics.areEqual`, which ends in `List.equals`. An unmodifiable wrapper delegates that to the `ArrayList` inside, so two snapshots with equal option content still compare equal, and `hashCode` still sees the same element hashes through `HashUtils.mixList`. `toString` appends the list, and the wrapper's text is the usual bracketed, comma-separated form. Logged output stays as it is for the lists callers pass today.

What callers would notice: anything that mutated `state.options` in place now gets an `UnsupportedOperationException`. From what I know of the program, the printer and submit paths only iterate the list and build a new one before calling `copy`, so this is probably safe. The other grep hits I still have to check. A caller that builds a list with a wrong element now fails at construction with `IllegalArgumentException` instead of a later cast failure. A caller that keeps and mutates its own list after handing it over no longer affects the snapshot, which is the point.

Other places need matching updates. The class comment gains a sentence saying the options list is copied on construction and cannot be modified, and that the snapshot answers which options are checked. The field comment now describes the copy and the element check instead of a mere expectation. In `copy`, a short comment next to the options line notes that the constructor copies whichever list is chosen, so callers may reuse `newOptions` afterwards. `Collections` needs an import next to the existing `java.util` imports.

Tests should pin down the following. Mutating the list passed to the constructor after construction leaves `options`, `hasOptionSixChecked()`, `equals` and `hashCode` unchanged. Calling `add` on `state.options` throws. A list holding a `String` or a null throws `IllegalArgumentException` naming the index. [(6,false),(6,true)] still gives true for `hasOptionSixChecked()`. [(6,true),(3,false),(3,true),(3,true)] gives ids [6, 3, 3] and a count of 3. An empty list gives false, an empty id list and zero. Two snapshots built from an `ArrayList` and from an equal list of another type compare equal and hash alike.

@@ -3,7 +3,9 @@
  * CheckOption entries, a fee amount, flags for loading, a pending cancel confirmation and
  * completion, plus an optional message. The static copy builds a changed snapshot, taking each
  * field from the old instance wherever its mask bit is set, so state changes by replacing the
- * whole object. equals, hashCode and toString cover every field, so two snapshots with the same
+ * whole object. The options list is copied on construction into a list that cannot be modified,
+ * so a snapshot never changes after it is built, and the snapshot answers which options are
+ * checked. equals, hashCode and toString cover every field, so two snapshots with the same
  * content compare equal.
  */
 package app.order;
@@ -11,6 +13,7 @@
 import app.common.HashMix;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,9 @@
     final public kotlinx.serialization.json.JsonObject orderRecord;
     final public String objectId;
     /**
-     * Expected to hold CheckOption elements, since hasOptionSixChecked treats each element as one
-     * while iterating.
+     * Holds CheckOption elements only. The constructor copies the list it is given into an
+     * unmodifiable list and rejects null or non-CheckOption elements, so later changes to the
+     * caller's list do not reach this snapshot.
      */
     final public List options;
     final public String feeAmount;
@@ -37,19 +41,63 @@
     // true when the option with id 6 is checked
     public boolean hasOptionSixChecked()
     {
-        // An empty list returns false without iterating; the list is never null here because the
-        // constructor rejects null.
-        List<CheckOption> list = this.options;
-        if (list != null && list.isEmpty())
-        {
-            return false;
-        }
-        // Returns at the first entry with id 6 that is checked, skipping unchecked id-6 entries,
-        // so with duplicates any checked copy counts: [(6,false),(6,true)] returns true.
-        for (CheckOption orderOption : list)
-        {
-            int i = orderOption.id;
-            if (i == 6 && orderOption.checked)
+        // With duplicates any checked copy counts: [(6,false),(6,true)] returns true.
+        return isOptionChecked(6);
+    }
+
+    // true when any option with the given id is checked; unchecked entries with that id are
+    // skipped, and an empty list returns false
+    public boolean isOptionChecked(int id)
+    {
+        List<CheckOption> list = this.options;
+        for (CheckOption orderOption : list)
+        {
+            if (orderOption.id == id && orderOption.checked)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ids of the checked options in list order, as a list that cannot be modified; an id that is
+    // checked in two entries appears twice
+    public List<Integer> checkedOptionIds()
+    {
+        List<CheckOption> list = this.options;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckOption orderOption : list)
+        {
+            if (orderOption.checked)
+            {
+                ids.add(orderOption.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // number of checked entries, counting duplicates, so it matches checkedOptionIds().size()
+    public int checkedOptionCount()
+    {
+        List<CheckOption> list = this.options;
+        int count = 0;
+        for (CheckOption orderOption : list)
+        {
+            if (orderOption.checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true when at least one option is checked
+    public boolean hasCheckedOptions()
+    {
+        List<CheckOption> list = this.options;
+        for (CheckOption orderOption : list)
+        {
+            if (orderOption.checked)
             {
                 return true;
             }
@@ -67,12 +115,30 @@
         this.orderId = orderId;
         this.orderRecord = orderRecord;
         this.objectId = objectId;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.feeAmount = feeAmount;
         this.isLoading = isLoading;
         this.message = message;
         this.showCancelConfirm = showCancelConfirm;
         this.finished = finished;
+    }
+
+    // Copies the given options into an unmodifiable list, rejecting null and non-CheckOption
+    // elements here instead of failing later while the options are iterated.
+    private static List snapshotOptions(List options)
+    {
+        ArrayList<CheckOption> copy = new ArrayList<>(options.size());
+        int index = 0;
+        for (Object element : options)
+        {
+            if (!(element instanceof CheckOption))
+            {
+                throw new IllegalArgumentException("options[" + index + "] is not a CheckOption: " + element);
+            }
+            copy.add((CheckOption) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
     /**
      * Bit 1 keeps orderId, 2 orderRecord, 4 objectId, 8 options, 16 feeAmount, 32 isLoading, 64
@@ -83,6 +149,8 @@
         String orderId = (mask & 1) != 0 ? orderUiState3.orderId : newOrderId;
         kotlinx.serialization.json.JsonObject orderRecord = (mask & 2) != 0 ? orderUiState3.orderRecord : newOrderRecord;
         String objectId = (mask & 4) != 0 ? orderUiState3.objectId : newObjectId;
+        // Whichever list is chosen, the constructor copies it, so the caller may keep using
+        // newOptions afterwards without affecting the new snapshot.
         List options = (mask & 8) != 0 ? orderUiState3.options : newOptions;
         String feeAmount = (mask & 16) != 0 ? orderUiState3.feeAmount : newFeeAmount;
         boolean isLoading = (mask & 32) != 0 ? orderUiState3.isLoading : newIsLoading;
